When the binding is handed a view tree that does not quite match the enroll-condition layout, the failure is hard to act on. A view that carries one of the required IDs but is of the wrong type, or a root that is not a LinearLayout, currently ends in a bare ClassCastException that names no resource ID. It also does not say whether the root or a child is at fault. Mismatches like this should fail just as clearly as a missing view does: name the offending ID or the root, the class found and the class expected. Missing views must keep failing exactly as they do now.

The binding's `bind` method does three things with the tree it is given. It looks up `R.id.recycleView`, then `R.id.smartRefreshLayout`, and finally casts the root to `LinearLayout`. Absence is handled carefully. A null lookup stores the ID and breaks out of the `missingId` block, and the code after the block throws a NullPointerException whose message carries the resource name in package:type/entry form. The type of what is found is never handled at all.

The two lookups assign the generic result of `findViewById` straight into `RecyclerView` and `SmartRefreshLayout` locals. The check on type therefore happens implicitly at the assignment. If the tree has a view under `recycleView` that is, say, a plain ListView, the assignment throws a ClassCastException whose text comes from the runtime. That text names two classes but not the ID, and nothing in the message points to this binding or to the line in the layout that is wrong. The root cast in the `return` statement behaves the same way. A tree inflated from some other layout that happens to contain both IDs gets past the lookups and then fails on `(LinearLayout) rootView` with the same kind of anonymous message. That message cannot be told apart from a wrong-typed child.

This matters because `bind` is explicitly meant to be callable on trees inflated elsewhere, which is exactly when such mismatches occur. The fragment that uses this binding goes through `inflate` on the binding's own layout, so it probably never hits either case. A caller of `bind` on a foreign or edited layout is the one left guessing.

I want to keep the exception types stable. A missing view stays a NullPointerException with the existing "Missing required view with ID: " message, through the unchanged code after the block. A wrong type stays a ClassCastException, the type callers already get today, but now with a message I control. I considered reporting wrong types through the `missingId` path too. That would turn a ClassCastException into a NullPointerException and would call a view "missing" when it is actually present, so I reject it.

The mechanism is simple. Each lookup fetches into a plain `View` candidate, so the implicit cast disappears. The null check and the break stay as they are. Then an `instanceof` test runs against the expected class, and on failure the code throws what a small private helper, `wrongType`, builds. The helper resolves the ID with `getResources().getResourceName(id)`, the same call the missing-view path already uses. Its message has the form "View with ID <name> is <found class>, expected <expected class>". It is only reached after the candidate was found, so its `found` argument is never null. After both lookups, a separate `instanceof LinearLayout` test on the root throws a ClassCastException saying "Layout root is <class>, expected android.widget.LinearLayout". Only after that is the existing cast and constructor call reached, where the cast is now guaranteed to succeed. The helper follows the file's habit of building messages with `concat`.

Ordering must not shift. Today the sequence is: recycleView missing or wrong type, then smartRefreshLayout missing or wrong type, then the root. A wrong-typed recycleView throws before smartRefreshLayout is even looked up, and the new code keeps that, because the type test sits right after the first null check. A tree with both views absent still reports recycleView, as the existing comment promises. A tree with a non-LinearLayout root and a missing view still reports the missing view, because the root test comes after both lookups, just as the cast did.

Take a tree whose `recycleView` ID sits on a ListView. Today `bind` throws a ClassCastException from the assignment, naming ListView and RecyclerView but no ID. With the new lines it throws a ClassCastException reading "View with ID com.melnenia.im:id/recycleView is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now take a tree rooted in a FrameLayout that holds a correct RecyclerView and SmartRefreshLayout. Today it fails at `(LinearLayout) rootView` with a runtime message. With the new lines it fails with "Layout root is android.widget.FrameLayout, expected android.widget.LinearLayout". A tree that matches the layout produces exactly the same binding as before, with the same fields and the same root.

The header comment describes the contract of `bind`, so it gains a sentence about the new failure. The comment above the first lookup explains why the candidate is fetched as a plain View. The comment before the return drops "the cast needs" wording in favour of the explicit root test. The comment about `findViewById` searching the whole subtree stays true, since the lookup call itself is unchanged.

Tests should pin down four cases. A matching tree binds with both fields set and `getRoot()` returning the passed view. A tree missing smartRefreshLayout still throws a NullPointerException ending in `:id/smartRefreshLayout`. A wrong-typed view under either ID throws a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root carrying both views throws a ClassCastException naming its class. One precedence case is also worth covering: a wrong-typed recycleView together with a missing smartRefreshLayout should report the type problem, matching today's order.

@@ -3,7 +3,9 @@
  * SmartRefreshLayout, in a binding whose fields give typed access to both. inflate creates the
  * view tree and passes it to bind, and bind can also be called directly on a tree inflated
  * elsewhere. Both views are required: bind looks them up in order and throws on the first one
- * absent, so no instance holds a null field.
+ * absent, so no instance holds a null field. A view found under a required ID but of another
+ * type, or a root that is not a LinearLayout, fails with a ClassCastException that names the
+ * ID or the root together with the class found and the class expected.
  */
 package com.melnenia.im.databinding;
 
@@ -67,21 +69,38 @@
         missingId:
         {
             // This view is checked first, so when both views are absent the exception names
-            // recycleView, not smartRefreshLayout.
-            RecyclerView recycleView = rootView.findViewById(R.id.recycleView);
-            if (recycleView == null) {
+            // recycleView, not smartRefreshLayout. It is fetched as a plain View so that a view of
+            // another type under this ID is reported by name instead of failing inside the
+            // assignment.
+            View recycleViewCandidate = rootView.findViewById(R.id.recycleView);
+            if (recycleViewCandidate == null) {
                 id = R.id.recycleView;
                 break missingId;
             }
+            if (!(recycleViewCandidate instanceof RecyclerView)) {
+                throw wrongType(rootView, R.id.recycleView, recycleViewCandidate, RecyclerView.class);
+            }
+            RecyclerView recycleView = (RecyclerView) recycleViewCandidate;
             // findViewById searches the whole subtree, so this view may sit at any depth under the
             // root.
-            SmartRefreshLayout smartRefreshLayout = rootView.findViewById(R.id.smartRefreshLayout);
-            if (smartRefreshLayout == null) {
+            View smartRefreshLayoutCandidate = rootView.findViewById(R.id.smartRefreshLayout);
+            if (smartRefreshLayoutCandidate == null) {
                 id = R.id.smartRefreshLayout;
                 break missingId;
             }
-            // Reached only when both lookups succeeded. The cast needs the layout root to be a
-            // LinearLayout.
+            if (!(smartRefreshLayoutCandidate instanceof SmartRefreshLayout)) {
+                throw wrongType(rootView, R.id.smartRefreshLayout, smartRefreshLayoutCandidate,
+                        SmartRefreshLayout.class);
+            }
+            SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) smartRefreshLayoutCandidate;
+            // Reached only when both lookups succeeded. The root must still be a LinearLayout; a
+            // tree inflated from another layout is reported with its actual root class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Layout root is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new FragmentEnrollConditionBinding((LinearLayout) rootView, recycleView,
                     smartRefreshLayout);
         }
@@ -90,4 +109,15 @@
         // name in package:type/entry form, such as com.melnenia.im:id/smartRefreshLayout.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the failure for a view that exists under a required ID but has the wrong type. The
+    // ID is resolved the same way as for a missing view, in package:type/entry form.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+                                                @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID ".concat(name)
+                .concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
